When the function passed to `made` fails and a resource's `close()` throws that very same exception instance back, the scope tries to attach the exception to itself as suppressed. The JDK rejects self-suppression, so the caller gets an IllegalArgumentException instead of the real failure. The original failure should always reach the caller intact, whichever of the two resources echoes it back.

`applyBoth` opens the first resource, then the second, runs the function, and closes the resources in reverse order. When something fails, it remembers the failure in `secondFailure` or `firstFailure`. If a later `close()` throws, it calls `addSuppressed(closeFailure)` on the remembered failure and rethrows that failure. That is the usual pattern. But `Throwable.addSuppressed` throws IllegalArgumentException when the argument is the receiver itself, and nothing here checks for that. Resources that wrap another stream, or that record the last error and rethrow it on close, can hand back exactly the instance that is already in flight.

Take a function that throws an IOException `e`, with a second resource whose `close()` rethrows `e`. Today the inner catch runs `e.addSuppressed(e)`, which throws IllegalArgumentException with `e` as its cause. That new exception escapes the catch before `throw failure` is reached. The outer handler then stores it in `firstFailure`, closes the first resource and rethrows it, so the caller sees an IllegalArgumentException rather than `e`. With the fix, the same input skips the suppression because `closeFailure == secondFailure`, `throw failure` runs, and the caller gets `e` with its suppressed list unchanged. The same thing can happen one level out. If the first resource's `close()` echoes the failure that `firstFailure` holds, today's code turns it into an IllegalArgumentException in the same way.

The fix is an identity check before each `addSuppressed` call: attach the close failure only when it is not the same object as the remembered primary failure. I compare references rather than using `equals` or matching on class, because the JDK only forbids the exact instance. A different exception that merely looks the same is still useful information and should still be attached as suppressed. Catching the IllegalArgumentException around `addSuppressed` would also work, but it would hide any other reason that call might fail, and it is harder to read than a plain comparison.

Four sites call `addSuppressed`: the inner catch after the function fails, the success path after the second resource's close, the outer catch, and the final close of the first resource. On the two success-path sites the remembered failure is set only inside a catch that rethrows, so those branches are effectively reached only with a null failure. I still give them the same guard so all four sites behave alike and nobody later copies the unguarded form. The method's comment about attaching close failures as suppressed exceptions still holds, because an echoed primary is not a separate close failure. Nothing else changes: results, closing order, and the exceptions thrown when close fails with a distinct throwable all stay the same.

A test should use a function that throws a given exception and a second resource whose `close()` rethrows that same instance. It should assert that the `DeferredResult` fails with exactly that instance and that it has no suppressed exceptions. A matching test should do the same with the first resource echoing the failure. A third case should have a close that throws a different exception and check that it still appears among the primary failure's suppressed exceptions.

@@ -104,7 +104,9 @@
                         try {
                            second.close();
                         } catch (Throwable closeFailure) {
-                           secondFailure.addSuppressed(closeFailure);
+                           if (closeFailure != secondFailure) {
+                              secondFailure.addSuppressed(closeFailure);
+                           }
                            if (guardValue < 0) {
                               throw null;
                            }
@@ -125,7 +127,9 @@
                      try {
                         second.close();
                      } catch (Throwable closeFailure) {
-                        secondFailure.addSuppressed(closeFailure);
+                        if (closeFailure != secondFailure) {
+                           secondFailure.addSuppressed(closeFailure);
+                        }
                         if (guardValue < 0) {
                            throw null;
                         }
@@ -148,7 +152,9 @@
                   try {
                      first.close();
                   } catch (Throwable closeFailure) {
-                     firstFailure.addSuppressed(closeFailure);
+                     if (closeFailure != firstFailure) {
+                        firstFailure.addSuppressed(closeFailure);
+                     }
                      if (guardValue < 0) {
                         throw null;
                      }
@@ -170,7 +176,9 @@
             try {
                first.close();
             } catch (Throwable closeFailure) {
-               firstFailure.addSuppressed(closeFailure);
+               if (closeFailure != firstFailure) {
+                  firstFailure.addSuppressed(closeFailure);
+               }
                if (guardValue < 0) {
                   throw null;
                }
